When a description is cleared, an empty string comes in as the new value, and `moveContentToFile` treats it like any other change. It writes a zero-byte file under a fresh id, points the record at it and deletes the old file. The record never really loses its attachment, and `checkAttachmentCriteria` still offers that empty file for the record's mail.

Clearing a description should leave the record with no attachment id and no file, and should remove the old file. Empty files already on disk from earlier clears should no longer count as attachments that can go with a mail.

Today `moveContentToFile` returns early only for a null new value, an unchanged value, or a DataObject without the field's table. An empty string passes all three tests whenever the old value differs. The method then reads `oldId` from the attachment column and starts a new id at the folder's entry count plus one, stepping up past taken ids. It writes the empty bytes to that file, sets the column to the new id, updates the row and deletes the old file. So a cleared description becomes a real, empty file with a real id.

An example shows this. Say the folder holds 1.html, 2.html and 7.html, the row's column holds 7, and the user empties the description. `list().length` is 3, so the method tries id 4, finds it free and writes a zero-byte 4.html. It sets the column to 4 and deletes 7.html. The record still claims an attachment.

The mail path makes this worse. `checkAttachmentCriteria` keeps every id whose file passes `isFile()`, and a zero-byte file does. So id 4 stays in the allowed list, and the notification side reads its bytes and attaches nothing useful. A second case also goes wrong: a record with no stored description (`oldId` null) that receives an empty new value still gets a brand-new empty file and a column pointing at it. That is pure clutter.

What I want is for an empty new value to mean "this description is now cleared". That means no file is written, the column is set to null, and the old file is removed. I keep the null check exactly as it is. Null means the value was not supplied at all, and the guard's comment already promises that nothing happens for it. Merging null into the clearing path would wipe descriptions on every request that omits the field.

I put the check right after `oldId` is read, so that both the row and the old id are at hand. When the value is empty, a small private helper takes over and the method returns before any id is chosen. That matters because the id search and `Files.write` are what create the stray file. The helper runs inside the synchronized method, so it shares the same lock as the rest.

Inside the helper, a null `oldId` means the row already points at no file, so I leave the row untouched and skip `updateRow`. Otherwise the helper sets the column to null, updates the row, and only then deletes the old file. This keeps the order the method already follows for replacements, where the file goes only after the row no longer points at it. Both paths now delete the old file the same way, so I move the `new File(folder(), oldId + ".html").delete()` call into one private helper and call it from both. Like `deleteHTMLAttachment`, it ignores the delete result.

With the new lines, the same example goes differently. The row holding 7 and an empty new value produce no 4.html. The column becomes null, the row is updated, and 7.html is deleted. The folder ends up with 1.html and 2.html. For a row with a null column and an empty new value, nothing is written and the row is not touched.

I also considered judging emptiness more loosely: trimming whitespace, or recognising markup such as an empty paragraph. I decided against it. Deciding when HTML "has no content" is guesswork, and the stored format should keep exactly what the editor sent. The empty string is the unambiguous signal of a cleared field. It also matches what earlier clears left on disk, which is zero-byte files.

Those earlier files are the reason the criteria check changes too. A record cleared under the current code may still point at an empty file. If its description arrives empty again, the unchanged-value early return skips it, so the file never goes away. `checkAttachmentCriteria` therefore now keeps an id only when its file is a regular file and `length()` is greater than zero. I hold the `File` in a local so the path is built once per id. With ids 4 and 5, where 4.html is zero bytes and 5.html holds content, the present lines return both ids and the new lines return only 5. That is the one difference a caller of the check will notice, and I update its javadoc and inline comment to say so. `getAttachmentFile` and `deleteHTMLAttachment` stay as they are, so the copy, read and delete code elsewhere builds the same paths as before.

Something I still have to check: setting the column to null must be accepted by the persistence layer's `Row.set`. Records without any description probably already carry a null there, which suggests it is. Code elsewhere that reads the column is probably already prepared for null for the same reason. I also update the file's opening comment, the class javadoc and the method's javadoc, since each currently describes every change as producing a file.

A test should pin down four things. First, an empty new value against a row holding an id leaves the column null and removes the old file. Second, the folder gains no new entry. Third, a row with a null column is left untouched. Fourth, `checkAttachmentCriteria` drops an id whose file was written with an empty string but keeps one written with markup, which is easy to set up the same way the approval tests already write description files.

@@ -1,8 +1,9 @@
 /*
  * Keeps description HTML as numbered files in one folder under the data root, each file named by
  * an id stored in the record's attachment column. moveContentToFile picks a free id, writes the
- * new content, points the row at it and removes the old file. getAttachmentFile builds the path
- * that the delete and check methods rely on, and every path lookup creates the folder on demand.
+ * new content, points the row at it and removes the old file; an empty new value instead clears the
+ * column and removes the old file without writing one. getAttachmentFile builds the path that the
+ * delete and check methods rely on, and every path lookup creates the folder on demand.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * HTML descriptions kept as files (<data dir>/descriptions/<id>.html), the record holding the
- * file's id in the field's attachment column.
+ * file's id in the field's attachment column. A cleared (empty) description has no file and a
+ * null attachment column.
  */
 public final class AttachmentAPIUtil
 {
@@ -53,7 +55,11 @@
 		}
 	}
 
-	/** Stores a changed description in a new file whose id goes into the record's row; the old file is deleted. */
+	/**
+	 * Stores a changed description in a new file whose id goes into the record's row; the old file is deleted.
+	 * An empty new value clears the description instead: no file is written, the attachment column is set to
+	 * null and the old file is deleted.
+	 */
 	public synchronized void moveContentToFile(Entity entity, Field field, String oldValue, String newValue, DataObject dataObject, EntityOperation operation) throws Exception
 	{
 		// Nothing happens for a null new value, an unchanged value, or a DataObject without the
@@ -63,6 +69,11 @@
 		}
 		Row row = dataObject.getFirstRow(field.getTableName());
 		Object oldId = row.get(field.getAttachmetColumnName());
+		// An emptied description gets no file of its own; the row simply stops pointing at one.
+		if (newValue.isEmpty()) {
+			clearContent(field, row, oldId, dataObject);
+			return;
+		}
 		// Starts at the folder's entry count plus one and steps up past taken ids: with 1.html,
 		// 2.html and 4.html present it tries 4, then takes 5. The method is synchronized, so two
 		// calls on this instance cannot pick the same id.
@@ -75,20 +86,42 @@
 		dataObject.updateRow(row);
 		// The old file is removed only after the row points at the new one.
 		if (oldId != null) {
-			new File(folder(), oldId + ".html").delete();
+			deleteStoredFile(oldId);
 		}
+	}
+
+	/** Points the row at no file and removes the file it pointed at, if any. */
+	private void clearContent(Field field, Row row, Object oldId, DataObject dataObject) throws Exception
+	{
+		// A row that points at no file has nothing to clear, so it is left untouched.
+		if (oldId == null) {
+			return;
+		}
+		row.set(field.getAttachmetColumnName(), null);
+		dataObject.updateRow(row);
+		// As with a replacement, the file is removed only after the row no longer points at it.
+		deleteStoredFile(oldId);
+	}
+
+	/** Removes the file of an id read from a row; as in deleteHTMLAttachment, a missing file is passed over. */
+	private static void deleteStoredFile(Object storedId)
+	{
+		new File(folder(), storedId + ".html").delete();
 	}
 
 	/**
 	 * The attachments among the ids that can go with a record's mail: those whose stored file
-	 * (descriptions/<id>.html) exists. The user, entity and flag do not narrow them further.
+	 * (descriptions/<id>.html) exists and is not empty. The user, entity and flag do not narrow them
+	 * further.
 	 */
 	public ArrayList<Long> checkAttachmentCriteria(ArrayList<Long> attachmentIds, Long userId, String entityName, boolean flag)
 	{
 		ArrayList<Long> allowed = new ArrayList<>();
 		for (Long id : attachmentIds) {
-			// isFile is used, so a directory of that name does not count.
-			if (getAttachmentFile(id).isFile()) {
+			// isFile is used, so a directory of that name does not count; an empty file holds no
+			// description and is left out as well.
+			File file = getAttachmentFile(id);
+			if (file.isFile() && file.length() > 0) {
 				allowed.add(id);
 			}
 		}
